The loading indicator can switch off too early. `ExtensionViewModel` exposes one `progress` value for both extending a session and fetching a recharge pack. If two requests overlap, the first to finish sets `progress` to false while the other is still running, so the screen looks idle. `progress` should go back to false only when no request is left running. A lone request should behave as it does now.

Both `extendTryAndBuyChat` and `getRechargePackID` start their own coroutine on `Dispatchers.IO` and write straight to the shared `_progress`. Each posts true before its network call and false at the end, either after handling the response or in the catch block. Nothing relates the two writes to other coroutines, so a false only means that one request has ended, while an observer reads it as nothing being in progress. The overlap is plausible, because `Astrologerslist` and `FreeFiveThankyouActivity` each call both functions on the same view model.

Suppose `getRechargePackID` starts, then `extendTryAndBuyChat` starts, and the pack arrives first. Under the present lines the posts are true, true, false, and the indicator goes off while the extension is still pending; a second false follows later. With the new lines, the pack request leaves `runningRequests` while the extension is still in it, so no false is posted at that point. The single false comes when the extension ends. A lone request still gives true and then false, as before.

A plain counter is the obvious alternative, but it has to stay balanced. The catch block also runs if something throws before progress has been turned on, and a decrement there would take away another request's share. A set keyed by the coroutine avoids this: `this@launch` is a distinct object for each launch, and removing one that was never added does nothing. In that early failure, false is still posted when the set is empty, which matches today's behaviour, and is withheld when another request is running. Two separate progress flags, one per function, would not cover two overlapping calls to `getRechargePackID`.

The coroutines run on several threads, so changing the set and posting the value must happen together. Otherwise one thread could find the set empty, another could add itself and post true, and the first could then post a stale false. Marking both helpers `@Synchronized` puts them on the same lock, and neither does anything slow while holding it. The order inside each function stays the same: on an exception, progress is dealt with before the error message, and on the normal path it comes last. An error from one request is therefore still posted immediately, even if the indicator stays on for another.

The comments that promise false after every request need rewording, since that now holds only for the last one running. A test should hold two repository calls open, complete them one at a time, and check that `progress` stays true after the first and turns false after the second. It should repeat this with the first call throwing, and also check that a single failing request still ends with false.

@@ -2,8 +2,8 @@
  * Runs two authenticated network calls on the IO dispatcher and reports their results through
  * LiveData that a screen observes: one extends a call session's duration, the other fetches a
  * recharge pack for a session. Each call first reads a bearer token and stops with a generic error
- * if it is missing. Progress is set to true before each request and back to false afterwards,
- * whether the request succeeds, fails or throws. All values are sent with postValue because the
+ * if it is missing. Progress is set to true before each request and back to false once no request
+ * is running, whether requests succeed, fail or throw. All values are sent with postValue because the
  * work runs off the main thread.
  */
 package com.telvavia.phone.advice.main.viewmodel
@@ -46,6 +46,27 @@
     private val _extendDurationResponse = MutableLiveData<Boolean>()
     val extendDurationResponse: LiveData<Boolean> = _extendDurationResponse
 
+    /**
+     * The coroutines whose requests are still running. Progress is shared by all of them, so it
+     * may only go back to false when this set is empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    @Synchronized
+    private fun showProgress(request: Any) {
+        runningRequests.add(request)
+        _progress.postValue(true)
+    }
+
+    // Safe to call for a request that failed before it showed progress: removing it does nothing.
+    @Synchronized
+    private fun hideProgress(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            _progress.postValue(false)
+        }
+    }
+
     fun extendTryAndBuyChat(callSessionId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -57,7 +78,7 @@
                     return@launch
                 }
 
-                _progress.postValue(true)
+                showProgress(this@launch)
                 val jsonObject = JsonObject().apply {
                     addProperty("callSessionId", callSessionId)
                 }
@@ -70,11 +91,11 @@
                 } else {
                     _errorMessage.postValue(application.getString(R.string.somthingWrong))
                 }
-                _progress.postValue(false)
+                hideProgress(this@launch)
             } catch (e: Exception) {
-                // Progress is cleared here too, so an exception still turns off the loading
-                // indicator.
-                _progress.postValue(false)
+                // The request is ended here too, so an exception does not leave the loading
+                // indicator on.
+                hideProgress(this@launch)
                 _errorMessage.postValue(application.getString(R.string.somthingWrong))
             }
         }
@@ -89,7 +110,7 @@
                     return@launch
                 }
 
-                _progress.postValue(true)
+                showProgress(this@launch)
                 val responseTopChatRate = mMainRepository.mRemote.getRechargePacks(bearerToken,mCallsessionId)
                 // ApiErrorMapper turns the raw response into an ApiState; only Success is read for
                 // data, and every other state is treated as a failure.
@@ -111,9 +132,9 @@
                         } ?: _errorMessage.postValue(application.getString(R.string.somthingWrong))
                     }
                 }
-                _progress.postValue(false)
+                hideProgress(this@launch)
             } catch (e: Exception) {
-                _progress.postValue(false)
+                hideProgress(this@launch)
                 _errorMessage.postValue(application.getString(R.string.somthingWrong))
             }
         }
